Emoji icons loaded from files are decoded at full resolution, even though they are only drawn as a small square. Large image files therefore take far more memory than the span ever shows. File icons should be decoded at a lower resolution suited to their display size, with no change to how big they appear.

For icons that have a file extension, `getEmojiDrawable` passes the absolute path straight to `BitmapFactory.decodeFile`. It wraps the result in a `BitmapDrawable` and then calls `setBounds(0, 0, height, height)`. However big the file is, the whole bitmap is held in memory, and the canvas scales it down when drawing. Each span decodes the file anew, so an oversized image costs its full pixel count again and again while only a `height`-sized square is shown.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from the target size. I keep the power-of-two halving rule and stop before either side would drop below the target. That way sampling never makes the decoded bitmap smaller than the square it is drawn into, and there is no visible loss in quality. Decoding at an exact size with `createScaledBitmap` would still allocate the full bitmap first, which defeats the purpose.

I put this in a small private static helper. The caller in the file branch then changes only in which decode call it makes. The bounds stay as they are, `height` by `height`, so the displayed size does not change. Resource icons are untouched. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, and the loop never runs for a positive target. In that case the second decode behaves exactly like today's plain decode with a sample size of 1. A non-positive target also skips the loop. If the file cannot be decoded, the result is null as before.

Example: the default constructor on a density-3 screen gives `height` = 180 px, and the file is 480x480. Today that decodes a 480x480 bitmap. With the new rule, 480/2 = 240 is at least 180, so the sample size becomes 2. The next step, 480/4 = 120, falls below 180 and the loop stops. The result is a 240x240 bitmap, a quarter of the memory, still drawn at 180x180. A 100x100 file keeps a sample size of 1. A test should check these sample sizes and that the bounds stay `height` square.

@@ -57,7 +57,7 @@
                 File rootDir = Storage.getEmojiDir(context);
                 File file = new File(rootDir, emoji.icon);
                 if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), height);
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                     // File icons are sized as a square of side height, unlike resource icons,
                     // which use width.
@@ -72,4 +72,22 @@
         }
         return drawable;
     }
+
+    // Decodes the image file at a reduced resolution, halving it while both sides stay at least
+    // targetSize, so large icons are not held as full-size bitmaps for a small square.
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
